Rounded corners on attachment previews only work in the simplest case. In a row of squares, the top-right rounding goes to the second square even when the row has three, and a single square gets only its top-left corner rounded. A video's play layer and the "+N" overlay paint square backgrounds over a rounded thumbnail. Bottom corners can never be rounded, so a row that closes a message bubble always sits square against it. Previews should round exactly the outer corners of the row, optionally the bottom ones too, and every layer drawn over a square should follow them. Existing calls must keep working.

Today the row builder decides rounding per index. The first square gets `i == 0 && roundCornersStart != null ? roundCornersStart : false` as its top-left flag. Whichever square sits at index 1 gets the same test for its top-right flag. Inside the square builder, the hierarchy's `RoundingParams` receives the top-left and top-right radii and a hard zero for both bottom corners. The comment there says so plainly: the bottom corners always stay square.

That index-1 rule only lines up with the row's edge when the row has exactly two squares. Take previewAttaches {0, 1, 2} with roundCornersStart true. Square 0 rounds its top-left, which is right. Square 1 rounds its top-right, which is a corner in the middle of the row, next to square 2. Square 2, the real right edge, stays square. Now take a single-square row {0} with true. Only the top-left is rounded, because no index 1 exists. Both results look broken against a bubble outline. The fix is to hang the right-hand corners on the last square, `i == previewAttaches.length - 1`, instead of on index 1.

The second problem is layering. For a video, the square builder creates a play-icon ImageView with `RelativeLayout.LayoutParams(width, height)`, the same size as the drawee. It gives that view `setBackgroundColor` with `nca_video_attach_background_color` and adds it after the drawee, so it is drawn on top. It stays GONE until `onFinalImageSet`. Once the thumbnail arrives, though, it paints its colour across the full rectangle, including the corner area that the drawee has cut away. The "+N" overlay has the same flaw. The TextView in the show-more container is as large as the square, uses `setBackgroundColor` with `mca_attach_count_background_text_color`, and is added after `attachView`. So the last square of a rounded row loses its rounding exactly where the overlay sits. The rounding the drawee does is wasted whenever something is stacked on it.

The third gap is the bottom corners. A row that ends a bubble has to follow the bubble's bottom outline. The only way to get that today would be a second hierarchy built outside this class. Since the flags already travel from the row builder to the square builder, the natural place for bottom rounding is alongside them.

I considered clipping the wrappers instead, by making the video RelativeLayout and the show-more RelativeLayout clip their children to a rounded outline. That needs an outline provider per container. It also does nothing for a plain photo drawee, and it splits the rounding logic between Fresco's `RoundingParams` and the view system. The simpler and more local choice is to give each overlaid layer a background with the same radii the drawee uses. A `GradientDrawable` with per-corner radii does this. It comes from the platform's drawable package, which the class already imports from for `ColorDrawable`. The radius stays the one already in use, `R.dimen.mca_bubble_corner_radius`, so nothing new has to be defined.

The public surface has to stay compatible. Existing callers use the six- and eight-argument row builders, the eight-argument square builder (makePreview, makePreview for a single message attachment, or false, false for a second one), and a navigation entry point that is not touched here. I keep every existing signature and turn each into a thin delegate. The eight-argument `getSquaresPreview` forwards to a new overload that adds a `Boolean roundCornersEnd` right after `roundCornersStart`, passing false. The eight-argument `getAttachImageView` forwards to an overload with two more flags, passing false, false. The seven-argument `getShowMoreMediaView` forwards to an overload that takes four corner flags, all false. The four flags follow the clockwise order top-left, top-right, bottom-right, bottom-left, which is the order Fresco's four-float `setCornersRadii` already expects. The overloads differ in arity, so no existing call becomes ambiguous.

Inside the new row builder, I collapse the nullable flags once into `roundTop` and `roundBottom`, so a null still means "no rounding", as it does today. Each iteration then computes `isFirst` and `isLast` and derives the four corner flags. The left corners go only to the first square and the right corners only to the last. The existing overlay test `i == previewAttaches.length - 1` becomes `isLast`, which is the same condition. The same four flags are passed to the show-more overload, so the overlay matches the square it covers. A one-square row is both first and last, so it gets all the corners its side flags ask for.

In the square builder, I compute the four radii once with a small helper that returns the bubble radius for a true flag and 0 for false or null. The radii go into `RoundingParams` in place of the two inline ternaries and the literal zeros, and the same radii shape the play layer's background. A second helper builds the `GradientDrawable`: solid colour, rectangle shape, and the eight-value radius array that `setCornerRadii` wants, one x and one y per corner in the same clockwise order. The overlay uses that helper with its own colour and radii computed from its flags.

The comments need updating with the behaviour. The hierarchy comment that says the bottom corners always stay square becomes false, and so does the loop comment that ties the top-right corner to the second square. The class header gets a sentence on rounding so the overview stays accurate.

For callers, some results change, and the task asks for that. A two-square row looks as it does today, because index 1 is also the last index. A three-square row with roundCornersStart true moves its top-right rounding from the middle square to the last one. A single-square row through the row builder now also rounds its top-right. Rows built with false, which is what most of the social feed rows pass, are unaffected. Through the old entry points, videos and overlays change only where a corner is actually rounded: their backgrounds turn into rounded drawables of the same colour, and with all radii at zero they paint the same rectangle as before.

A concrete case: a two-video row {0, 1}, roundCornersStart true, with the new bottom flag true. Today there is no way to request the bottom corners at all, and once both thumbnails load, the top-left of square 0 and the top-right of square 1 are covered by square play-layer backgrounds. With the change, square 0 gets radii (r, 0, 0, r) and square 1 gets (0, r, r, 0), where r is the bubble radius in pixels. The drawee's `RoundingParams` and the play layer's background both receive exactly those values.

Another case: five attachments, previewAttaches {0, 1, 2}, count 3, roundCornersStart true. Today the overlay on square 2 reads "+2" plus the label and has square corners, while square 1 carries a stray top-right rounding. Afterwards square 1 is fully square, and square 2 and its overlay share a top-right radius of r. The overlay's text, colours, size, margins and click target are untouched.

Some edge cases are worth noting. An empty previewAttaches array still builds an empty row. A document index still reaches the same null-returning path as before; this work does not change that. `View.setBackground` replaces `setBackgroundColor` on two views, and both calls take a drawable whose colour comes from the same resource lookup as before.

A test should build rows of one, two and three squares with the top flag set. It should read each drawee's hierarchy `RoundingParams.getCornersRadii()` and check that only the outer corners are non-zero. It should do the same with the bottom flag through the new overload. For a video square and for the overlay, it should check that the background is a `GradientDrawable` with matching radii. Finally, it should check that every old overload still produces zero bottom radii.

@@ -1,8 +1,10 @@
 /*
  * Builds attachment preview views inside a LinearLayout and opens a full media viewer when one is
  * tapped. getSquaresPreview picks attachments by index and asks getAttachImageView for one
- * fixed-size square per pick. When there are more attachments than previews, getShowMoreMediaView
- * wraps the last square under a "+N" overlay. Photo and video squares load their thumbnail from
+ * fixed-size square per pick, rounding only the outer corners of the row when asked; a video's
+ * play layer and the "+N" overlay follow the same corners. When there are more attachments than
+ * previews, getShowMoreMediaView wraps the last square under a "+N" overlay. Photo and video
+ * squares load their thumbnail from
  * the backend through Fresco on first draw, and a video's play icon appears only once its
  * thumbnail has loaded. All tap handlers share one static timestamp, so a tap within 600 ms of the
  * last accepted one is dropped; accepted taps go to navigateToAttachments, which keeps only
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -86,6 +89,24 @@
             LinearLayout rootLayout, final List<FileAttachment> fileAttachments,
             int attachmentSize, int attachmentRetryImage, Boolean roundCornersStart,
             int[] previewAttaches, int previewAttachesCount, int attachCountTextSize) {
+        return getSquaresPreview(rootLayout, fileAttachments, attachmentSize, attachmentRetryImage,
+                roundCornersStart, false, previewAttaches, previewAttachesCount, attachCountTextSize);
+    }
+
+    /**
+     * Same as above, but can also round the bottom corners of the row, for a row that closes a
+     * bubble. roundCornersStart rounds the top-left corner of the first square and the top-right
+     * corner of the last one; roundCornersEnd does the same for the bottom-left and bottom-right
+     * corners. A null flag leaves its corners square. A row with one square gets both corners of
+     * each rounded side.
+     */
+    public static LinearLayout getSquaresPreview(
+            LinearLayout rootLayout, final List<FileAttachment> fileAttachments,
+            int attachmentSize, int attachmentRetryImage, Boolean roundCornersStart,
+            Boolean roundCornersEnd, int[] previewAttaches, int previewAttachesCount,
+            int attachCountTextSize) {
+        final boolean roundTop = roundCornersStart != null && roundCornersStart;
+        final boolean roundBottom = roundCornersEnd != null && roundCornersEnd;
         LinearLayout attachmentsLayout = new LinearLayout(rootLayout.getContext());
         attachmentsLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams attachmentsLayoutParams =
@@ -96,8 +117,14 @@
         attachmentsLayout.setLayoutParams(attachmentsLayoutParams);
 
         for (int i = 0; i < previewAttaches.length; ++i) {
-            // Only the first square can round its top-left corner, and only the second can round
-            // its top-right corner. A null roundCornersStart leaves both square.
+            // Only the outer corners of the row are rounded: the left ones on the first square and
+            // the right ones on the last square, whatever the row length.
+            final boolean isFirst = i == 0;
+            final boolean isLast = i == previewAttaches.length - 1;
+            final boolean roundTopLeft = isFirst && roundTop;
+            final boolean roundTopRight = isLast && roundTop;
+            final boolean roundBottomRight = isLast && roundBottom;
+            final boolean roundBottomLeft = isFirst && roundBottom;
             View attachImageView =
                     getAttachImageView(rootLayout,
                             fileAttachments,
@@ -105,16 +132,20 @@
                             attachmentSize,
                             attachmentSize,
                             attachmentRetryImage,
-                            i == 0 && roundCornersStart != null ? roundCornersStart : false,
-                            i == 1 && roundCornersStart != null ? roundCornersStart : false);
+                            roundTopLeft,
+                            roundTopRight,
+                            roundBottomRight,
+                            roundBottomLeft);
 
             // The overlay replaces the plain square only at the final index, and only when the
             // list holds more attachments than the count. The overlay container sets its own left
-            // and top margins, so it skips the margin step below.
-            if (i == previewAttaches.length - 1 && fileAttachments.size() > previewAttachesCount) {
+            // and top margins, so it skips the margin step below. It takes the square's corners so
+            // its background matches the rounding beneath it.
+            if (isLast && fileAttachments.size() > previewAttachesCount) {
                 attachmentsLayout.addView(
                         getShowMoreMediaView(rootLayout, fileAttachments, attachmentSize, attachmentSize,
-                                previewAttachesCount, attachCountTextSize, attachImageView));
+                                previewAttachesCount, attachCountTextSize, attachImageView,
+                                roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft));
             } else {
                 // Every square after the first gets a start margin to space it from its neighbour.
                 // The cast holds because both photo and video views carry
@@ -142,6 +173,22 @@
                                                       int attachmentWidth, int attachmentHeight,
                                                       final int previewAttachCount, int textSize,
                                                       View attachView) {
+        return getShowMoreMediaView(rootLayout, fileAttachments, attachmentWidth, attachmentHeight,
+                previewAttachCount, textSize, attachView, false, false, false, false);
+    }
+
+    /**
+     * Same as above, but rounds the overlay's corners with the bubble corner radius where the
+     * flags ask for it, in the order top-left, top-right, bottom-right, bottom-left. Pass the
+     * corners of attachView so the overlay does not paint square corners over a rounded square.
+     */
+    public static RelativeLayout getShowMoreMediaView(LinearLayout rootLayout,
+                                                      final List<FileAttachment> fileAttachments,
+                                                      int attachmentWidth, int attachmentHeight,
+                                                      final int previewAttachCount, int textSize,
+                                                      View attachView,
+                                                      Boolean roundTopLeft, Boolean roundTopRight,
+                                                      Boolean roundBottomRight, Boolean roundBottomLeft) {
         RelativeLayout showMoreMediaLayout = new RelativeLayout(rootLayout.getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(attachmentWidth, attachmentHeight);
         // setMargins takes left, top, right, bottom in that order, so the container gets the
@@ -162,8 +209,14 @@
                 new RelativeLayout.LayoutParams(attachmentWidth, attachmentHeight);
 
         showMoreMediaView.setLayoutParams(showMediaLayoutParams);
-        showMoreMediaView.setBackgroundColor(
-                rootLayout.getResources().getColor(R.color.mca_attach_count_background_text_color));
+        // The overlay background is rounded like the square beneath it, so it does not cover the
+        // rounded corners of the thumbnail.
+        showMoreMediaView.setBackground(getRoundedBackground(
+                rootLayout.getResources().getColor(R.color.mca_attach_count_background_text_color),
+                getCornerRadius(rootLayout, roundTopLeft),
+                getCornerRadius(rootLayout, roundTopRight),
+                getCornerRadius(rootLayout, roundBottomRight),
+                getCornerRadius(rootLayout, roundBottomLeft)));
         showMoreMediaView.setTextColor(rootLayout.getResources().getColor(R.color.mca_attach_count_text_color));
         showMoreMediaView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         showMoreMediaView.setGravity(Gravity.CENTER);
@@ -206,13 +259,35 @@
             LinearLayout rootLayout, final List<FileAttachment> fileAttachments,
             final FileAttachment attach, int height, int width, final int attachmentRetryImage,
             final Boolean roundTopLeft, final Boolean roundTopRight) {
+        return getAttachImageView(rootLayout, fileAttachments, attach, height, width, attachmentRetryImage,
+                roundTopLeft, roundTopRight, false, false);
+    }
+
+    /**
+     * Same as above, but can also round the bottom corners. The flags follow the clockwise order
+     * top-left, top-right, bottom-right, bottom-left; a null or false flag leaves its corner
+     * square. Every layer of the square, including a video's play layer background, uses the same
+     * corners.
+     */
+    public static View getAttachImageView(
+            LinearLayout rootLayout, final List<FileAttachment> fileAttachments,
+            final FileAttachment attach, int height, int width, final int attachmentRetryImage,
+            final Boolean roundTopLeft, final Boolean roundTopRight,
+            final Boolean roundBottomRight, final Boolean roundBottomLeft) {
+        final float topLeftRadius = getCornerRadius(rootLayout, roundTopLeft);
+        final float topRightRadius = getCornerRadius(rootLayout, roundTopRight);
+        final float bottomRightRadius = getCornerRadius(rootLayout, roundBottomRight);
+        final float bottomLeftRadius = getCornerRadius(rootLayout, roundBottomLeft);
         final ImageView videoImageView;
         // The play icon is built first so that the image listener below can show or hide it.
         if (attach.getAttachmentType() == FileAttachment.FileAttachmentType.video) {
             videoImageView = new ImageView(rootLayout.getContext());
             videoImageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-            videoImageView.setBackgroundColor(rootLayout.getResources()
-                    .getColor(R.color.nca_video_attach_background_color));
+            // The play layer covers the whole square, so its background is rounded like the
+            // thumbnail to keep from painting square corners over it.
+            videoImageView.setBackground(getRoundedBackground(
+                    rootLayout.getResources().getColor(R.color.nca_video_attach_background_color),
+                    topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
             videoImageView.setScaleType(ImageView.ScaleType.CENTER);
             videoImageView.setImageDrawable(
                     AppCompatResources.getDrawable(rootLayout.getContext(), R.drawable.vca_thumbnail_play_icon));
@@ -241,8 +316,7 @@
         // The transparent placeholder and failure images let the grey background show while
         // loading and after a failure. The caller supplies the retry image shown for tap-to-retry.
         final GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder.newInstance(rootLayout.getResources());
-        // Only the two top corners can be rounded, using the bubble corner radius; the bottom
-        // corners always stay square.
+        // Each corner flagged for rounding uses the bubble corner radius; the others stay square.
         GenericDraweeHierarchy draweeHierarchy =
                 builder
                         .setPlaceholderImage(new ColorDrawable(Color.TRANSPARENT), ScalingUtils.ScaleType.FIT_CENTER)
@@ -251,13 +325,7 @@
                         .setRetryImage(attachmentRetryImage, ScalingUtils.ScaleType.CENTER)
                         .setProgressBarImage(R.drawable.attach_progress_spinner)
                         .setRoundingParams(new RoundingParams().setCornersRadii(
-                                roundTopLeft != null && roundTopLeft
-                                        ? rootLayout.getResources().getDimensionPixelSize(R.dimen.mca_bubble_corner_radius)
-                                        : 0,
-                                roundTopRight != null && roundTopRight
-                                        ? rootLayout.getResources().getDimensionPixelSize(R.dimen.mca_bubble_corner_radius)
-                                        : 0,
-                                0, 0))
+                                topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius))
                         .build();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
@@ -367,6 +435,35 @@
         }
         // Reached for documents and any other type, so the caller gets null and has to handle it.
         return null;
+    }
+
+    /**
+     * Returns the bubble corner radius in pixels when round is true, and 0 when it is false or
+     * null.
+     */
+    private static float getCornerRadius(LinearLayout rootLayout, Boolean round) {
+        return round != null && round
+                ? rootLayout.getResources().getDimensionPixelSize(R.dimen.mca_bubble_corner_radius)
+                : 0;
+    }
+
+    /**
+     * Builds a solid background with the given corner radii, in the clockwise order top-left,
+     * top-right, bottom-right, bottom-left, for layers drawn over a rounded square.
+     */
+    private static GradientDrawable getRoundedBackground(int color,
+                                                         float topLeftRadius, float topRightRadius,
+                                                         float bottomRightRadius, float bottomLeftRadius) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(color);
+        // GradientDrawable takes an x and a y radius per corner, in the same clockwise order.
+        background.setCornerRadii(new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius});
+        return background;
     }
 
     /**
